The unused-file cleanup in the video chat handler spells out the same procedure three times, for the sent, received and thumbnail folders. The copies differ only in the folder, three settings and the message logged for an empty folder. They also share one map that has to be emptied by hand between folders, or paths leak from one pass into the next. Please state the procedure once, so that the differences between the folders are easy to read and a later fix cannot miss a copy. Folder order, cleanup results, log texts and the move to the next handler must stay as they are.

`executeNotUseDelete` does one job three times. For each folder it lists the files, puts every absolute path into `existMap` as true, and calls `deleteRedundantFilesAndMessages` with type 104 and a callback. If the map is empty, it logs a line instead. Only after the third round does it reach `startNextDeleteNotUse()`. The shape of each round is identical, down to the blank line before the `else`.

What really varies is small: the directory, the three booleans declared inside the callback, and the log text for an empty folder. The sent pass uses false, false, true for `includePdl`, `isThumbnail` and `isSelfSend`; the received pass uses true, false, false; the thumbnail pass uses false, true, false. Those nine values are the whole policy of the method, yet they sit deep inside three anonymous classes, far apart from one another, where comparing them takes scrolling.

The second awkwardness is the shared map. It is created once at the top and cleared after the sent pass and again after the received pass. The comment there admits why: without the clear, entries from the sent folder would be handed to the received pass as well. That is a correctness condition held up by a statement someone has to remember, and a fourth folder or a reordering would have to remember it too.

It matters because this code decides which files go away. In the received pass, a leaked sent path would be judged by the received rule, under which only messages from others count. A sent video that the first pass had left true would then find no message to vouch for it and would stay true in the map, which by the file's own description means it is not referenced. The present code avoids this, but only by the manual clear.

So I want one private method that performs a single pass over a single folder, and an `executeNotUseDelete` that consists of three calls to it followed by the existing return. I call it `deleteUnusedFiles`. It takes the directory, the three flags in the same order in which `markUsedFiles` takes them, and the text to log when the folder yields nothing. Keeping the order the same lets the flags pass straight through without any reshuffling.

The map becomes a local of that method. Each pass then starts with an empty one by construction, and both `clear()` calls lose their purpose, along with the comment that explains them. I prefer this to passing a shared map in and clearing it at the end, because that would keep the hidden rule and merely move it. The cost is two extra small `HashMap` objects per cleanup, which is nothing next to listing directories and walking messages.

I also consider looping over an array of directories inside `executeNotUseDelete`. That would need parallel arrays for the flags and texts, or a small holder class, and both hide the differences again. Another route is an enum for the folder kind in place of the booleans, but that reaches into `markUsedFiles` and its branches, which is more than this duplication calls for. Three plain calls, each under its own comment, read best here.

Bare booleans at a call site are admittedly not self-explanatory. For that reason I keep the three explanatory comments and move each above its call: sent messages only and no `.pdl` lookup, messages from others with the `.pdl` file kept, and no type or direction check for thumbnails. The Chinese headings stay directly above them. With the calls a few lines apart, the flag columns can be compared at a glance.

Take a sent folder holding `/v/send/a.mp4` and `/v/send/b.mp4`, where one message sent by the user references the first. Today the map starts as both paths true, the callback runs with false, false, true, and `a.mp4` turns false while `b.mp4` stays true. With the new method the call passes `sendDir` and the same false, false, true, the map is filled from the same listing, and it ends in the same state before the next folder is touched.

Now a received folder with `/v/recv/c.mp4` and `/v/recv/c.pdl`, referenced by a message from someone else. Today `includePdl` is true in that callback, so both entries turn false. The new call passes true, false, false, so both turn false again. If the user's sent `/v/send/b.mp4` was still true after the first pass, it cannot appear here: today because of the clear, afterwards because this pass has its own map.

The empty cases need the same care. `listFiles()` gives null for a directory that does not exist and an empty array for one without entries; either way the map stays at size 0, the cleanup is not called, and the line for that folder is logged. I keep both the null and length check and the `size() > 0` test as they are, and pass the three texts through unchanged. An empty folder ends only its own pass, so the remaining folders and `startNextDeleteNotUse()` still run.

One point deserves a check in the parent class. If `deleteRedundantFilesAndMessages` kept the map and worked on it after returning, the present `clear()` would empty it under its feet, while a map per pass would survive. It probably finishes its work before returning, since the present code could hardly function otherwise, and in that case the two versions behave alike. Should it not, the separate map is the safer arrangement anyway. The anonymous callback captures the map and the flags, so those parameters are declared final, in keeping with how `existMap` is already declared.

Nothing changes for callers. `executeNotUseDelete` keeps its signature, its override and its return value, and the new method is private. `ChatDeleteService` builds the handler with its two constructor arguments and checks its type with `instanceof`, and neither is affected. The description at the top of the file does need attention, because it says a single map is reused and cleared after each pass; it should say that each pass has its own. I also use the occasion to state that marking happens in the callback during the cleanup, since the current wording puts it before the hand-over.

A test worth having fills all three folders, with one referenced and one unreferenced file in each plus a `.pdl` beside the referenced received video, and checks that exactly the unreferenced ones end up true in the map handed over for their folder. It should also assert that no map contains a path from another folder, that the passes come in the order sent, received, thumbnails, and that an empty sent folder does not stop the other two or the step to the next handler.

@@ -2,9 +2,9 @@
  * Measures and cleans three video folders as one link of a handler chain: sent, received and
  * thumbnails. Sizes are the sum of the three folders, measured fresh in getSpaceUsed and kept
  * after the first measurement in freeSpace(true). executeNotUseDelete runs one pass per folder and
- * reuses a single map. Each pass loads the folder's file paths as true, lets markUsedFiles set the
- * referenced paths to false, hands the map to the inherited cleanup with type 104, and then clears
- * the map. After the three passes, control moves to the next handler.
+ * gives each its own map. A pass loads the folder's file paths as true and hands the map to the
+ * inherited cleanup with type 104, whose callback lets markUsedFiles set the referenced paths to
+ * false. After the three passes, control moves to the next handler.
  */
 package com.brirevan.space.delete.handler;
 
@@ -86,14 +86,18 @@
         return deleteMessagesOverSpace(104, THRESHOLD);
     }
 
-    @Override
-    public boolean executeNotUseDelete() {
+    /**
+     * One cleanup pass over a single folder. The map is local, so no path can leak into the pass
+     * for another folder. The three flags go to markUsedFiles as they are, and emptyLog is logged
+     * when the folder holds no files.
+     */
+    private void deleteUnusedFiles(String dir, final boolean includePdl, final boolean isThumbnail,
+            final boolean isSelfSend, String emptyLog) {
         final HashMap<String, Boolean> existMap = new HashMap<>();
 
-        // 删除发送文件夹下的视频文件
-        File[] files1 = new File(sendDir).listFiles();
-        if (files1 != null && files1.length > 0) {
-            for (File file : files1) {
+        File[] files = new File(dir).listFiles();
+        if (files != null && files.length > 0) {
+            for (File file : files) {
                 existMap.put(file.getAbsolutePath(), true);
             }
         }
@@ -102,72 +106,31 @@
             deleteRedundantFilesAndMessages(existMap, 104, new FilterMessageExistMappingCallBack() {
                 @Override
                 public void onMessageMatched(DbChatMessage message) {
-                    // Sent pass: only messages the user sent can keep a file here, and no .pdl
-                    // companion is looked for.
-                    boolean includePdl = false;
-                    boolean isThumbnail = false;
-                    boolean isSelfSend = true;
                     markUsedFiles(message, existMap, includePdl, isThumbnail, isSelfSend);
                 }
             });
 
         } else {
-            LogUtil.d(TAG, "发送视频文件夹下无文件");
-        }
-        // The map is reused, so it must be emptied before the next folder is listed, or entries
-        // from the sent folder would be handed to the received pass as well.
-        existMap.clear();
+            LogUtil.d(TAG, emptyLog);
+        }
+    }
+
+    @Override
+    public boolean executeNotUseDelete() {
+        // 删除发送文件夹下的视频文件
+        // Sent pass: only messages the user sent can keep a file here, and no .pdl companion is
+        // looked for.
+        deleteUnusedFiles(sendDir, false, false, true, "发送视频文件夹下无文件");
 
         // 删除接收文件夹下的视频文件
-        File[] files2 = new File(receiveDir).listFiles();
-        if (files2 != null && files2.length > 0) {
-            for (File file : files2) {
-                existMap.put(file.getAbsolutePath(), true);
-            }
-        }
-
-        if (existMap.size() > 0) {
-            deleteRedundantFilesAndMessages(existMap, 104, new FilterMessageExistMappingCallBack() {
-                @Override
-                public void onMessageMatched(DbChatMessage message) {
-                    // Received pass: only messages from others count, and the .pdl file beside
-                    // each referenced video is kept too.
-                    boolean includePdl = true;
-                    boolean isThumbnail = false;
-                    boolean isSelfSend = false;
-                    markUsedFiles(message, existMap, includePdl, isThumbnail, isSelfSend);
-                }
-            });
-
-        } else {
-            LogUtil.d(TAG, "接收视频文件夹下无文件");
-        }
-        existMap.clear();
+        // Received pass: only messages from others count, and the .pdl file beside each referenced
+        // video is kept too.
+        deleteUnusedFiles(receiveDir, true, false, false, "接收视频文件夹下无文件");
 
         // 删除缩略图文件夹下的文件
-        File[] thumnailFiles = new File(thumbnailDir).listFiles();
-        if (thumnailFiles != null && thumnailFiles.length > 0) {
-            for (File file : thumnailFiles) {
-                existMap.put(file.getAbsolutePath(), true);
-            }
-        }
-
-        if (existMap.size() > 0) {
-            deleteRedundantFilesAndMessages(existMap, 104, new FilterMessageExistMappingCallBack() {
-                @Override
-                public void onMessageMatched(DbChatMessage message) {
-                    // Thumbnail pass: type and direction are not checked, so any parsed message
-                    // whose thumbnail path is in the map keeps that file.
-                    boolean includePdl = false;
-                    boolean isThumbnail = true;
-                    boolean isSelfSend = false;
-                    markUsedFiles(message, existMap, includePdl, isThumbnail, isSelfSend);
-                }
-            });
-
-        } else {
-            LogUtil.d(TAG, "视频缩略图文件夹没有文件");
-        }
+        // Thumbnail pass: type and direction are not checked, so any parsed message whose
+        // thumbnail path is in the map keeps that file.
+        deleteUnusedFiles(thumbnailDir, false, true, false, "视频缩略图文件夹没有文件");
 
         // Runs whether or not any of the folders held files.
         return startNextDeleteNotUse();
